Failed read-later pages can only be retried one at a time, by opening each item's menu and choosing refresh. After a spell offline a user may face many failed entries. The list's main menu should offer a way to retry every failed page at once, with a short message when there is nothing to retry.

Today each row's long-press menu has a refresh line. It calls LaterService.saveLater with the item's title and URL, but only if both were parsed from its ".cfg" file. Otherwise it shows "Format error!". The dialog's drop-down menu offers only clear-all and help. So a user with several pages marked "failed" has to retry each one separately. The data needed for a bulk retry is already on hand: mLaters holds every parsed LaterItem with its status string.

I am adding a drop-down entry that retries every failed item by making the same saveLater call that the per-item refresh makes. For the label I reuse R.string.refresh. That keeps the wording consistent with the row menu, and it needs no new string resource. The work goes into a small private method next to readLaters, so the menu runnable stays as short as its neighbours. I am not adding a status filter or a separate list mode. Re-saving is what users actually need to do with failed pages, and the periodic refresh already shows the new statuses once the service writes them.

The method first calls readLaters and notifyDataSetChanged. Without that, mLaters could be up to one 5000 ms interval old, and an item that already failed again, or was deleted, would be missed or retried against stale data. It then walks a copy of mLaters. That keeps the loop safe even if something triggers a re-read while saveLater runs. An item is retried only when its status equals "failed" and both title and url are non-null, the same guard the row menu uses. Items with status "succeed", "ongoing" or anything unknown are left alone. When no item qualifies, it shows "No failed item to refresh!" as a literal message, in the same style as "Format error!".

Take an example list with three files. The first has "title=a;url=b;status=failed", the second "title=c;url=d;status=succeed", and the third "url=e;status=failed" with no title. Today, retrying means two manual refresh taps. The third one only produces "Format error!". With the new entry, a single choice calls saveLater(context, "a", "b") once, skips the other two, and shows no message. If instead every item has status "succeed", nothing is saved and the user sees "No failed item to refresh!".

Nothing else in the dialog changes. The clear and help entries keep their order relative to each other, with the new line between them. The constructor, isOpen handling and the refresh runnable are untouched, so the way other code opens the dialog keeps working. A test should pin down three things: failed items with a title and URL are passed to saveLater, items with other statuses or missing fields are not, and the message appears when none qualify.

@@ -121,6 +121,13 @@
 						}}.start();
 					}
 				});
+			}
+		});
+		menu.addLine(R.string.refresh, new Runnable() {
+			@Override
+			public void run() {
+				hideCustom();
+				retryFailedLaters();
 			}
 		});
 		menu.addLine(R.string.help, new Runnable() {
@@ -228,6 +235,24 @@
 	}
 
 	/**
+	 * Saves every failed item again through LaterService.saveLater, the same call the per-item
+	 * refresh uses. The list is re-read first so the statuses are current. Items whose title or
+	 * URL could not be parsed are skipped. Shows a message when nothing was retried.
+	 */
+	private void retryFailedLaters() {
+		readLaters();
+		adapter.notifyDataSetChanged();
+		int count = 0;
+		for (LaterItem item : new ArrayList<LaterItem>(mLaters)) {
+			if ("failed".equals(item.status) && (item.title != null) && (item.url != null)) {
+				LaterService.saveLater(context, item.title, item.url);
+				count++;
+			}
+		}
+		if (count == 0) showMessage("No failed item to refresh!");
+	}
+
+	/**
 	 * Compares dates as strings with a collator and inverts the result, so the larger date string
 	 * sorts first. A missing date counts as the empty string and so sorts last.
 	 */
